DeferredTask takes four Any? slots and an Int kind, and nothing checks that they belong together. A caller who passes the wrong kind, or the right arguments in the wrong order, compiles cleanly and fails only when run() casts the slots, probably far from the code that built the task. Callers inside the module should be able to create a task for each of the seven actions with argument types checked by the compiler, and without knowing the kind numbers. The existing constructor, the meaning of every kind number and the behaviour of run() must stay as they are.

DeferredTask is a Runnable whose constructor takes first, second, third and fourth as Any? plus an Int named kind. When run() executes, it picks a branch by kind and casts each slot to the type that this branch expects. The class comment states the contract openly: the caller must pair each kind with arguments of matching types, or run() throws ClassCastException. So the contract exists only as prose, and the compiler enforces none of it.

The cost of a mistake is high because of when it surfaces. A Runnable is built in one place and probably executed in another, often on a different thread. The exception then carries the stack of the code that runs the task, not of the code that paired the values wrongly. For kind 0 the comment at the top of the branch adds that the casts sit outside the try, so a wrong type escapes run() and never reaches completion. Whoever waits on that completion hears nothing about it.

Kinds 2 and 3 show how easy the mistake is. Both begin with a String, a StyleInterface and a GeoJsonSource, and they differ only in the type of the last argument and in the helper they call. Suppose a caller writes DeferredTask(name, style, source, "12", 2) but means kind 3. This compiles today. In run(), the first three casts succeed, and then fourth as GeoJson fails with a ClassCastException, because the slot holds a String. The digit 2 gives a reviewer no hint that anything is wrong.

The cause is that the knowledge of which types belong to which number lives only inside run(). I want that knowledge to exist once as function signatures, next to the numbers. The companion object therefore gets one function per action, with four typed, non-null parameters and DeferredTask as its return type. Each function fills the slots in the order that run() reads them and supplies the kind itself. A caller then never writes a number.

With that in place, the same mistake takes a different course. The caller who means kind 3 calls forwardSourceValue(name, style, source, "12"), which builds a task with kind 3 and "12" in the fourth slot. If the caller reaches for forwardGeoJson with the same four values, the compiler rejects the String where a GeoJson is required. The error appears at the line that contains the mistake, before anything runs.

Non-null parameters close a second gap. The slots are declared Any?, so null is accepted for any of them today, while a cast such as first as String rejects null at run time. A task with a null handler and kind 1 can therefore be built, and it fails only in run(), at first as UploadHandler. Through uploadWhenReady, a Kotlin caller cannot pass a null literal or a nullable value for handler without dealing with it first.

I considered replacing the integer with an enum or a sealed hierarchy of tasks, which would be the cleaner model in a fresh design. It would, however, change the constructor, and other code probably builds these tasks with plain numbers. Checking the argument types in the constructor is another option. That would throw at a different moment than today and would still find the mistake only at run time. Typed functions on top of the unchanged constructor give the compile-time check, and callers can move over one at a time.

The numbers become named private constants, used both by the functions and by the labels in run(). Without this, the pairing would be written twice with bare digits, and a typo in either place would recreate the very problem I am removing. The values stay 0 to 5 for the labelled branches, and a comment says that they must not change, because the constructor still accepts them directly. They are private because a caller who uses the functions has no need of them.

The speed test action needs some care. It has no label of its own, because run() reaches it through else, for every kind outside 0 to 5. I keep it that way, since giving it a label would leave all the other numbers without a branch or would require a new failure for them. The function for this action passes 6, the next free number, and the comment beside the constant explains that else is what handles it.

I make the functions internal rather than public. Their signatures mention types such as EventDispatcher, TaskHolder and x_2, which the constructor hides behind Any?. A public function would put all of them into the public surface of this class, and it would not compile if one of them turned out to be internal. Internal visibility covers the rest of the module, which is probably where these tasks are built.

Types do not catch everything. For kind 4 the second and third slots are both cast to ViewportStatus, so swapping them compiles with the new function just as it does now. The parameter names status and reason repeat the names that run() uses, and that lets a caller write named arguments. I do not wrap one of the two in a separate type, because run() passes both on to ViewportPluginImpl.b as plain ViewportStatus values.

Two of the actions have a property that their signature cannot express, so I put it in the function's documentation. uploadWhenReady says that run() blocks until the pending request finishes, which matters to whoever chooses the executor. showSpeedTestResult says that the timestamp is read when the task runs. For the actions that only pass their four values on, the documentation names the helper that receives them.

Some existing comments would go stale and have to change too. The class comment speaks of Branch 0 and Branch 1, and the comment in the third cast group speaks of Branches 2 and 3, yet those digits no longer appear as labels. Both now use the constant names. The class comment also has to say that the companion functions are preferred, while keeping the ClassCastException warning for anyone who still calls the constructor directly.

Tests should pin down the pairing, because a wrong constant inside one of the functions is a mistake that the compiler still misses. For each function, a test can check that kind has the expected number, 0 to 6, and that first to fourth hold the arguments in the order given. For forwardViewportStatus, the two ViewportStatus arguments should be different instances, so that a swap is detected. One more case should build a task through the constructor with a plain number and confirm that it reaches the same branch as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated actions, picking the branch by kind and casting the four untyped
- * slots to the types that branch expects. A caller must pair each kind with arguments of matching
- * types, or run() throws ClassCastException. Branch 0 schedules an event through a registered
- * backend and reports the outcome to a TaskCompletionSource. Branch 1 waits for a pending request
- * before handing it to an upload handler. The remaining branches forward their values to map,
- * viewport, renderer or navigation code.
+ * slots to the types that branch expects. The companion functions pair each kind with parameters
+ * of matching types, so prefer them to the constructor. A caller of the constructor must do that
+ * pairing itself, or run() throws ClassCastException. KIND_SCHEDULE_EVENT schedules an event
+ * through a registered backend and reports the outcome to a TaskCompletionSource. KIND_UPLOAD
+ * waits for a pending request before handing it to an upload handler. The remaining kinds forward
+ * their values to map, viewport, renderer or navigation code.
  */
 package app.transport
 
@@ -52,9 +53,82 @@
    val kind: Int
 ) : Runnable {
 
+    companion object {
+        // The constructor still accepts these numbers directly, so the values must not change.
+        private const val KIND_SCHEDULE_EVENT = 0
+        private const val KIND_UPLOAD = 1
+        private const val KIND_GEO_JSON = 2
+        private const val KIND_SOURCE_VALUE = 3
+        private const val KIND_VIEWPORT_STATUS = 4
+        private const val KIND_RENDERER_CONDITION = 5
+
+        // run() has no label for this one: its else branch handles every kind not listed above,
+        // and 6 is simply the next free number.
+        private const val KIND_SPEED_TEST_RESULT = 6
+
+        /** Schedules [event] on the backend named by [context] and reports to [completion]. */
+        internal fun scheduleEvent(
+            dispatcher: EventDispatcher,
+            context: TransportContext,
+            completion: TaskCompletionSource,
+            event: Event
+        ): DeferredTask = DeferredTask(dispatcher, context, completion, event, KIND_SCHEDULE_EVENT)
+
+        /**
+         * Hands the request held by [pending] to [handler]. run() blocks until that request
+         * finishes, so the task needs a thread that is allowed to wait.
+         */
+        internal fun uploadWhenReady(
+            handler: UploadHandler,
+            pending: TaskHolder,
+            query: Context,
+            callback: Callback
+        ): DeferredTask = DeferredTask(handler, pending, query, callback, KIND_UPLOAD)
+
+        /** Passes the four values to GeoJsonSource.b. */
+        internal fun forwardGeoJson(
+            json: String,
+            style: StyleInterface,
+            source: GeoJsonSource,
+            geoJson: GeoJson
+        ): DeferredTask = DeferredTask(json, style, source, geoJson, KIND_GEO_JSON)
+
+        /** Passes the four values to GeoJsonSource.a. */
+        internal fun forwardSourceValue(
+            keyedProperty: String,
+            style: StyleInterface,
+            source: GeoJsonSource,
+            value: String
+        ): DeferredTask = DeferredTask(keyedProperty, style, source, value, KIND_SOURCE_VALUE)
+
+        /** Passes the four values to ViewportPluginImpl.b; [status] and [reason] share a type. */
+        internal fun forwardViewportStatus(
+            listener: ViewportStatusObserver,
+            status: ViewportStatus,
+            reason: ViewportStatus,
+            data: ViewportStatusChangeReason
+        ): DeferredTask = DeferredTask(listener, status, reason, data, KIND_VIEWPORT_STATUS)
+
+        /** Passes the four values to MapboxRenderer.b; [condition] must belong to [lock]. */
+        internal fun forwardRendererCondition(
+            lock: ReentrantLock,
+            flag: x_2,
+            renderer: MapboxRenderer,
+            condition: Condition
+        ): DeferredTask = DeferredTask(lock, flag, renderer, condition, KIND_RENDERER_CONDITION)
+
+        /** Navigates from [fragment] to the results, stamped with the time at which run() executes. */
+        internal fun showSpeedTestResult(
+            fragment: SpeedTestFragment,
+            download: DownloadTestResult,
+            upload: UploadTestResult,
+            ping: PingTestResult
+        ): DeferredTask = DeferredTask(fragment, download, upload, ping, KIND_SPEED_TEST_RESULT)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_EVENT -> {
                 // These casts sit outside the try below, so a wrong argument type escapes run()
                 // instead of reaching completion.
                 val self = first as EventDispatcher
@@ -84,7 +158,7 @@
                 }
             }
 
-            1 -> {
+            KIND_UPLOAD -> {
                 val handler = first as UploadHandler
                 val self = second as TaskHolder
                 val query = third as Context
@@ -102,17 +176,17 @@
                 }
             }
 
-            2 -> {
+            KIND_GEO_JSON -> {
                 val json = first as String
                 val style = second as StyleInterface
                 val source = third as GeoJsonSource
                 val geoJson = fourth as GeoJson
-                // Branches 2 and 3 take the same first three slot types; they differ only in the
-                // static helper they call and in the type of the last argument.
+                // KIND_GEO_JSON and KIND_SOURCE_VALUE take the same first three slot types; they
+                // differ only in the static helper they call and in the type of the last argument.
                 GeoJsonSource.b(json, style, source, geoJson)
             }
 
-            3 -> {
+            KIND_SOURCE_VALUE -> {
                 val keyedProperty = first as String
                 val style = second as StyleInterface
                 val source = third as GeoJsonSource
@@ -120,7 +194,7 @@
                 GeoJsonSource.a(keyedProperty, style, source, value)
             }
 
-            4 -> {
+            KIND_VIEWPORT_STATUS -> {
                 val listener = first as ViewportStatusObserver
                 val status = second as ViewportStatus
                 // The third slot is cast to ViewportStatus, the same type as the second, and both
@@ -130,7 +204,7 @@
                 ViewportPluginImpl.b(listener, status, reason, data)
             }
 
-            5 -> {
+            KIND_RENDERER_CONDITION -> {
                 val lock = first as ReentrantLock
                 val flag = second as x_2
                 val renderer = third as MapboxRenderer
